A business detail record carries its valid time only as raw text, so any screen that wants to know whether a business is still within its period has to interpret that text itself. The record should answer this: the last valid day, the days left from a given day, and whether it has expired by then.

Year-first dates, alone or as a range, should be understood, with the last date counting as the end and that day still valid. Periods worded in Chinese as long-term or permanent never expire. Unreadable text must not be reported as expired. The stored text stays untouched.

The valid time is the one value in this record that has a meaning over time, and today the record does nothing with that meaning. Its comment says it is stored as plain text with no date parsing and that any check of its format falls to whoever reads it. The setter simply assigns the string. The header says the same for the whole class: no method computes anything.

That is fine for printing the value, but not for deciding anything from it. Suppose the text is "2018-06-01至2023-05-31". Under the present lines a caller gets that string and nothing else. To learn whether the business is still within its period on 2023-06-01, it has to split the range, pick the right half, parse it and settle whether the last day counts. Two screens doing this separately could easily disagree.

As for callers, I know that BusinessDetailActivity checks the code against 20000, takes the DataBean and passes it to a showDetail method. It probably prints most values as they come. So the text itself must not change, and whatever I add has to sit beside it. The natural home is DataBean, because the rule depends only on validTime and a day supplied by the caller.

I considered turning validTime into a Date field. That would change the type other code receives, and it would tie the JSON mapping to one date format. The bean is filled from a response through a helper called fromJsonOrNull, so field names and types probably mirror the server's. Keeping the String and deriving answers on demand avoids both risks. I also add no instance field, only static constants and methods, so there is no derived state that could go stale when the setter runs again.

I can't be certain which format the server sends, and this still has to be checked against real responses. A single SimpleDateFormat pattern would therefore be a poor bet. Instead I search for dates written year first, with a dash, slash, dot or the Chinese year and month characters between the parts. That covers "2023-05-31", "2023/5/31" and "2023年05月31日", and a time of day after a space does no harm because the search stops at the day.

For a range, the end is what matters, so the last date found wins. With "2018-06-01至2023-05-31" the loop first yields 1 June 2018, then overwrites it with 31 May 2023. A range joined by a dash works as well, because a dash after the day is not a digit and the next year can start right after it. A single date is taken to be the end. A text that gives only a start date would be misread as ending then, which is a limit I accept, since a lone date is more likely to be the end.

Some periods have no end at all. Chinese registrations commonly say long-term or permanent, sometimes after a start date, as in "2018-06-01至长期". Taking the last date there would make such a business look expired since 2018. So isOpenEnded looks for those two wordings first, and getValidEndDate returns null when it finds one, before any date is considered.

Null from getValidEndDate then covers two situations: no end, and no readable end. A caller that needs to tell them apart can ask isOpenEnded, which is true only for the first. I prefer this to a special far-future date, which would leak into a screen as if it were real, and to an exception, because a badly worded period should not stop a detail page from opening.

Impossible dates need care. GregorianCalendar is lenient, so 2021-02-30 would quietly become 2 March. After building the calendar I compare its month and day with the numbers read from the text, and return null when they differ. The same comparison rejects month 13 and month 0. If the last date of a range is impossible, the result is null and does not fall back to the start date, since the start says nothing about the end.

I use GregorianCalendar directly because Calendar.getInstance can return a different calendar system for some locales, and a year of 2023 would then mean something else. The java.time classes would be neater, but they may not be available on every Android level the app supports, and I don't know its minimum. The java.util classes and java.util.regex are enough and only need imports.

The days-left calculation compares midnights in the device's time zone. The day passed in is first cut back to its own midnight, so the hour has no effect. Dividing the difference by a fixed day length would be off by an hour across a daylight saving change, and plain integer division could then lose a day. Rounding the quotient fixes that, since an hour is a small fraction of a day.

With the example range, a date at three in the afternoon on 2023-05-31 gives getValidDaysLeft 0, and isExpiredOn is false because it requires a negative number. On 2023-06-01 the count is -1 and isExpiredOn is true. On 2023-05-01 it is 30. For "2018-06-01至长期" the count is null and isExpiredOn is false on any day. An absent valid time, or text such as "unknown", behaves the same, except that isOpenEnded is false there.

The count is an Integer so that null can mean there is nothing to count; returning 0 or -1 for unreadable text would look like a real answer. The day is a parameter and not the current clock time, which makes the methods predictable and lets a caller use a server date if it has one. A null day is a caller error, and I say so in the comment.

The comments have to follow the code. The header can no longer claim that no method computes anything, the class comment should speak of instance fields now that there are constants, and the valid time comment should point to the derived answers. Tests should pin the last valid day against the day after it, each separator, a dash-joined range, the open-ended wording after a start date, 2021-02-30, null and unreadable text, and a count across a daylight saving change. They should also confirm that the setter followed by a second query gives the new answer.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder that pairs an int status code and a message string with one nested DataBean
- * record of fifteen String fields. No method computes anything: each getter returns its field as
- * stored, and each setter overwrites it with no checks. There is no constructor logic, so a new
+ * record of fifteen String fields. Each getter named after a field returns it as stored, and each
+ * setter overwrites it with no checks. The only derived values are those DataBean works out from
+ * validTime, and they are computed afresh on every call. There is no constructor logic, so a new
  * instance has code 0 and null data and message until the setters run. Callers should check
  * getData for null before reading any detail field.
  */
 package project.jw.android.riverforpublic.bean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusinessDetailBean {
 
@@ -47,10 +54,23 @@
 
     /**
      * Static nested class, so it can be created without an enclosing BusinessDetailBean. Every
-     * field here is a String, so values such as auditState and isDisable are kept as text, and the
-     * caller must compare or parse them.
+     * instance field here is a String, so values such as auditState and isDisable are kept as text,
+     * and the caller must compare or parse them. Only validTime is interpreted here.
      */
     public static class DataBean {
+
+        /**
+         * A date written year first, with a dash, slash, dot or the Chinese year and month
+         * characters between its parts.
+         */
+        private static final Pattern DATE_PATTERN = Pattern.compile(
+                "(?<![0-9])([0-9]{4})[-/.\u5e74]([0-9]{1,2})[-/.\u6708]([0-9]{1,2})(?![0-9])");
+        /**
+         * The Chinese wordings for "long term" and "permanent".
+         */
+        private static final Pattern OPEN_ENDED_PATTERN =
+                Pattern.compile("\u957f\u671f|\u6c38\u4e45");
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         private String name;
         private String address;
@@ -61,8 +81,8 @@
         private String registerCode;
         private String businessLicenseName;
         /**
-         * Stored as plain text with no date parsing, so any check of its format falls to whoever
-         * reads it.
+         * Stored as plain text and never rewritten. It may hold one date, a range or an open-ended
+         * wording; isOpenEnded, getValidEndDate, getValidDaysLeft and isExpiredOn interpret it.
          */
         private String validTime;
         private String corporateIdCardfFront;
@@ -152,6 +172,47 @@
             this.validTime = validTime;
         }
 
+        /**
+         * True when validTime says the period is long-term or permanent, even after a start date.
+         */
+        public boolean isOpenEnded() {
+            return validTime != null && OPEN_ENDED_PATTERN.matcher(validTime).find();
+        }
+
+        /**
+         * Midnight, in the default time zone, at the start of the last valid day. The last date in
+         * validTime counts as the end. Null when the period is open-ended or has no readable end.
+         */
+        public Date getValidEndDate() {
+            if (validTime == null || isOpenEnded()) {
+                return null;
+            }
+            return findLastDate(validTime);
+        }
+
+        /**
+         * Whole days from the given day, which must not be null, to the last valid day: 0 on the
+         * last day itself, negative after it. Null when getValidEndDate is null.
+         */
+        public Integer getValidDaysLeft(Date day) {
+            Date end = getValidEndDate();
+            if (end == null) {
+                return null;
+            }
+            long millis = end.getTime() - startOfDay(day).getTime();
+            // Rounded, because a daylight saving change makes one day an hour longer or shorter.
+            return (int) Math.round(millis / (double) DAY_MILLIS);
+        }
+
+        /**
+         * True only when a readable end lies before the given day. An open-ended or unreadable
+         * validTime is never reported as expired.
+         */
+        public boolean isExpiredOn(Date day) {
+            Integer daysLeft = getValidDaysLeft(day);
+            return daysLeft != null && daysLeft < 0;
+        }
+
         public String getCorporateIdCardfFront() {
             return corporateIdCardfFront;
         }
@@ -199,5 +260,36 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        private static Date findLastDate(String text) {
+            Matcher matcher = DATE_PATTERN.matcher(text);
+            Date last = null;
+            while (matcher.find()) {
+                last = toDate(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3)));
+            }
+            return last;
+        }
+
+        /**
+         * Returns null for a day that does not exist, which the calendar would otherwise roll over
+         * into another month.
+         */
+        private static Date toDate(int year, int month, int day) {
+            Calendar calendar = new GregorianCalendar(year, month - 1, day);
+            if (calendar.get(Calendar.MONTH) != month - 1
+                    || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return calendar.getTime();
+        }
+
+        private static Date startOfDay(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+        }
     }
 }
